Binding a thermometry device always switches reflected temperature compensation on and always sends 10 as the reflected temperature. A caller has no way to say that the surroundings are warmer or colder, or that no compensation is wanted, so readings from reflective surfaces can be off. Callers should be able to supply the reflected temperature when they bind a device, in the same unit as the device's alarm threshold, or turn the compensation off. Callers who bind with just the device must keep today's behaviour, with compensation on at 10 °C.

The TEMP_CTRL payload that bindDevice fills takes its unit, alarm switch, emissivity, alarm threshold and distance from the ThermometryDevice. The reflected temperature is different. bEnableReflectTemp is always 1 and reflectTemp is always 10f, and the comment in that block says that both are fixed. Emissivity and reflected temperature normally work together in a radiometric correction, because a surface with low emissivity reflects more of its surroundings. Letting the caller tune emissivity while the reflected temperature stays fixed therefore leaves half of the correction out of reach.

The natural home for this value might seem to be ThermometryDevice, next to emissivity. That class comes from the shared businesscommon entry package, though, and a new field there would reach well beyond this repository. I also decide against a constructor parameter. The surroundings change when someone carries the camera from one room to another, while the view model factory creates the repository with no arguments and probably keeps it for a long time. The value belongs to each bind, so I add a second bindDevice that takes the reflected temperature as an extra argument.

The existing bindDevice is an override, and Kotlin does not let an override declare a default value for a parameter. It would also be wrong to widen its signature, because existing callers pass only the device. So both public forms go through one private function, sendTempCtrl, which fills the payload. The one-argument form passes 10f straight through. No-argument construction of the repository is unaffected, because the class header does not change.

The unit needs care. The present code converts the alarm threshold to Celsius before it goes into the payload, so the camera most likely expects reflectTemp in Celsius too. A caller who works in Fahrenheit and gives the alarm in Fahrenheit would expect to give the reflected temperature the same way. I therefore move the existing conversion into a helper, toCelsius, and use it for both values, with the same arithmetic for each unit. The default of 10f must not go through this conversion, because it is already in Celsius. For a Fahrenheit device the helper would turn 10 into about -12.2, which would silently change what today's callers send. That is why sendTempCtrl takes a Celsius value and only the new form converts.

Take a device set to Fahrenheit with an alarm of 100, in a room at 68 °F. Today the payload gets an alarm of about 37.8 and a reflectTemp of 10, whatever the room is like. With the new form and an argument of 68f, the alarm is still about 37.8, because the formula is the same, while reflectTemp becomes (68 - 32) / 1.8, which is 20. Binding the same device with the one-argument form still sends 10 with the flag at 1.

Turning the compensation off is expressed as null. A separate Boolean would allow a call that disables the compensation and still supplies a temperature, which means nothing. With null, bEnableReflectTemp goes out as 0 and reflectTemp as 0f. The field name strongly suggests that the camera ignores the temperature when the flag is 0, but that still has to be checked on a device. Zero itself must remain a valid reflected temperature, so the flag depends on the null check and never on the number.

One Kotlin detail affects the naming. Inside an apply block, a function parameter takes precedence over a member of the receiver with the same name. If sendTempCtrl had a parameter called reflectTemp, the assignment to the struct's reflectTemp would target that read-only parameter and would not compile. I call it reflectCelsius, which also states the unit.

A test should pin down the payload that each form writes. The one-argument form must give flag 1 and 10 for all three units, which guards against converting the default by accident. The new form should give 20 for 20 °C, 68 °F and 293.15 K, where the float arithmetic comes out at exactly 20. An argument of null should give flag 0, and 0f on a Celsius device should give flag 1 with a temperature of 0.

@@ -56,39 +56,43 @@
 
     /**
      * Pushes the unit, alarm switch, emissivity, alarm threshold and distance in one TEMP_CTRL
-     * message. On success, the same object passed in is returned; nothing is read back from the
-     * camera.
+     * message, with reflected temperature compensation on at 10 °C. On success, the same object
+     * passed in is returned; nothing is read back from the camera.
      */
     override fun bindDevice(thermometryDevice: ThermometryDevice): HcusbOutcome<ThermometryDevice> {
+        return sendTempCtrl(thermometryDevice, 10f)
+    }
+
+    /**
+     * Binds like the form above, but with the caller's reflected temperature. reflectTemp is in
+     * the device's own unit, as the alarm threshold is; null turns the compensation off.
+     */
+    fun bindDevice(thermometryDevice: ThermometryDevice, reflectTemp: Float?): HcusbOutcome<ThermometryDevice> {
+        return sendTempCtrl(thermometryDevice, reflectTemp?.let { toCelsius(it, thermometryDevice) })
+    }
+
+    /**
+     * Fills and sends the TEMP_CTRL payload. A null reflectCelsius disables the compensation.
+     */
+    private fun sendTempCtrl(thermometryDevice: ThermometryDevice, reflectCelsius: Float?): HcusbOutcome<ThermometryDevice> {
         val config = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
 
         val tempCtrl = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_TEMP_CTRL().apply {
             enable = 1.toByte()
             tempUnit = thermometryDevice.thermometryUnit.value.toByte()
             alarmkey = (if (thermometryDevice.alarmkey) 1 else 0).toByte()
-            bEnableReflectTemp = 1.toByte()
+            bEnableReflectTemp = (if (reflectCelsius != null) 1 else 0).toByte()
             emissionRatio = thermometryDevice.emissivity
 
-            // alert and reflectTemp are fixed values, not taken from thermometryDevice, and
-            // reflected temperature is always enabled.
+            // alert is a fixed value, not taken from thermometryDevice.
             alert = 37f
 
             //将测温告警阈值单位转换成摄氏度
 
-            alarm = when (getThermometryUnitType(thermometryDevice.thermometryUnit.value)) {
-                ThermometryUnitType.ThermometryUnitTypeFahrenheit -> {
-                    (thermometryDevice.alarm - 32) / 1.8f
-                }
-
-                ThermometryUnitType.ThermometryUnitTypeKelvin -> {
-                    thermometryDevice.alarm - 273.15f
-                }
-
-                else -> thermometryDevice.alarm
-            }
+            alarm = toCelsius(thermometryDevice.alarm, thermometryDevice)
 
             distance = thermometryDevice.distance
-            reflectTemp = 10f
+            reflectTemp = reflectCelsius ?: 0f
 
         }.also { it.write() }
 
@@ -549,4 +553,15 @@
         return (r or (g shl 8) or (b shl 16))
     }
 
+    /**
+     * Converts a temperature given in thermometryDevice's unit to Celsius.
+     */
+    private fun toCelsius(value: Float, thermometryDevice: ThermometryDevice): Float {
+        return when (getThermometryUnitType(thermometryDevice.thermometryUnit.value)) {
+            ThermometryUnitType.ThermometryUnitTypeFahrenheit -> (value - 32) / 1.8f
+            ThermometryUnitType.ThermometryUnitTypeKelvin -> value - 273.15f
+            else -> value
+        }
+    }
+
 }
